The image preview has a maximum number of selectable images, nine by default, but nothing honours it. Opening the preview with twelve images selects all twelve, and any unselected image can always be added, however many are already chosen.

Make the limit real. When a preview opens, only the first images up to the limit should start out selected. Adding another at the limit should do nothing, while deselecting must always work. Thumbnails that cannot be added should look dimmed. The screen also needs to learn the current number selected and whether the limit is reached, so it can tell the user.

The view model declares maxCount with a value of 9, and the comment beside it says it is the largest number that can be selected. Neither of the two functions that fill selectMap reads it. setData clears the map and then writes one key for every path in the list, and addOrRemove either removes the current index or puts it in. The limit is therefore a stated intention with no effect on the selection.

Twelve paths show the gap. Under the present lines setData walks all of them with the counter j and leaves keys 0 to 11, so twelve images are selected against a limit of nine. If the user then deselects index 11 and presses again, addOrRemove finds no key 11 and puts it straight back, returning to twelve. At no point does the size of the map matter.

The opening selection has to respect the limit as well as the toggle. If I guard only addOrRemove, a list of twelve still starts with twelve selected, and the user can leave the screen over the limit without pressing anything. So setData runs its index up to the smaller of the list size and maxCount. Twelve paths then give keys 0 to 8, and three paths still give keys 0, 1 and 2. Taking the first ones is the simplest rule a user can predict, and it follows the order setData already fills the map in. The adapter still receives the whole list, so the remaining images can be viewed and swapped in.

For the toggle, the question is whether the image at an index is selected already or whether there is still room. I put that in one small private function, because the thumbnail binding needs exactly the same answer. With keys 0 to 8 selected and a limit of 9, index 8 gives true, since it is selected and can be removed, and index 9 gives false. After index 8 is removed the size is 8, so index 9 gives true and can be added. Room is judged with a greater-or-equal comparison, so a map that is somehow above the limit also counts as full, yet every key in it can still be removed.

When an addition is refused, addOrRemove leaves the map alone and returns early, but first it calls isContain. That posts whether the current index is selected, which is false in this case. The reason is the control the user pressed: a check box probably flips itself on a press, and without a fresh value it could go on showing a tick for an image that is not selected. Posting the true state lets an observer set it right. How the activity reacts to that flag still has to be checked, particularly if it changes the mark on its own after calling addOrRemove.

A refusal without any explanation would feel like a broken button, so the screen needs more than the contains flag. I add two LiveData fields in the manner of the existing ones: selectedCountFlag carries the number of selected images, and isFullFlag says whether that number has reached maxCount. setData posts both after the thumbnails are rebound, and addOrRemove posts both after each change it makes. With twelve paths, the opening values are 9 and true; after one removal they are 8 and false.

I considered a flag that fires only when a press is refused. LiveData hands its last value to a new observer, so after the screen is recreated an old refusal would arrive again and could show a message nobody triggered. A count and a full state are still correct when they are delivered twice. I also leave addOrRemove without a return value, so its signature stays as callers know it. The wording of any message belongs in the activity, which can choose how to present it.

The thumbnails should show the limit too. The class comment says unselected images are already covered by a mantle, but that looks the same whether or not an image can be added. I lower the alpha of the image itself to 0.4 when its position cannot be selected, and set it to 1 otherwise. Both values have to be written on every bind, because rows are recycled and a dimmed view would otherwise keep its look for another image. Resetting to 1 assumes the row layout gives that image no alpha of its own, which is probably so.

The dimming follows the selection without any extra refresh. setData and a successful addOrRemove already end with notifyDataSetChanged, so crossing the limit in either direction rebinds every row. Removing one of nine selected images brights up all the remaining candidates at once, and choosing a replacement dims the others again. A refused press changes nothing, so it needs no rebind.

Small previews behave as they do today. With the default limit and at most nine images, the map can only be full when every image is selected, so no addition is ever refused and no thumbnail is dimmed. The differences appear only when the list is longer than maxCount. PreviewPictureActivity builds the model with PreviewViewModel(), and the constructor is untouched. Whether something sets maxCount to another value should be checked, because that value now takes effect.

maxCount stays a plain variable that is read when needed. If it changes after setData, the next toggle uses the new value, but the posted state and the dimming are not refreshed by the change itself, so its comment says to set it first. A limit of zero or less selects nothing and counts as full. The comments on the class and on setData also have to change, since setData no longer marks every image.

Tests should pin the boundary: lists of three, nine and twelve paths, checking the keys and both new values after setData. From the full state with twelve paths, a press at index 9 should leave keys 0 to 8 and post false through isContainFlag. Removing index 8 and then pressing at index 9 should succeed and report 8, then 9. A null list must still throw in setData.

@@ -2,7 +2,8 @@
  * Holds the state for an image preview screen: a list of image paths, the index currently shown,
  * and a map of the indices marked as selected. Both pager adapters show each image in a zoomable
  * PhotoView, and a tap on it flips isGoneOtherViewFlag. The thumbnail adapter draws a frame on the
- * current index and a mantle over unselected images. list must hold a value before any adapter
+ * current index and a mantle over unselected images, and it dims the images that cannot be added
+ * because maxCount is reached. list must hold a value before any adapter
  * reads it. initAdapter must run before setData, updateSelectedBg or addOrRemove, because they use
  * the lateinit adapter.
  */
@@ -27,7 +28,15 @@
     var selectedIndex = 0
     val REQUEST_CODE = 1008
     var list = MutableLiveData<ArrayList<String>>()
+    /**
+     * The largest number of images that can be selected at once. setData and addOrRemove read it
+     * when they run, so set it before calling setData.
+     */
     var maxCount = 9 //可选择的最大数量
+    /**
+     * Alpha of a thumbnail whose image cannot be added to the selection.
+     */
+    private val DISABLED_ALPHA = 0.4f
     var selectedIndexFlag = MutableLiveData<Int>()
     /**
      * Keys are positions in list and values are the paths at those positions. A key being present
@@ -35,6 +44,15 @@
      */
     val selectMap = HashMap<Int, String>()
     var isContainFlag = MutableLiveData<Boolean>()
+    /**
+     * The number of selected images. Posted by setData and after each change addOrRemove makes.
+     */
+    var selectedCountFlag = MutableLiveData<Int>()
+    /**
+     * Whether the number of selected images has reached maxCount. Posted together with
+     * selectedCountFlag.
+     */
+    var isFullFlag = MutableLiveData<Boolean>()
     var isGoneOtherViewFlag = MutableLiveData<Boolean>() //是否隐藏顶部 底部布局
 
     /**
@@ -100,7 +118,10 @@
     fun initAdapter(activity: Activity): BaseQuickAdapter<String, BaseViewHolder> {
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_preview_view) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                ImageUtils.load(activity, item, holder.getView<ImageView>(R.id.imgPre))
+                val imgPre = holder.getView<ImageView>(R.id.imgPre)
+                ImageUtils.load(activity, item, imgPre)
+                // Rows are recycled, so the alpha has to be set in both cases.
+                imgPre.alpha = if (canSelect(holder.layoutPosition)) 1f else DISABLED_ALPHA
                 // Every row reads selectedIndex and selectMap again when it is bound. This is why
                 // each change calls notifyDataSetChanged.
                 if (selectedIndex == holder.layoutPosition) {
@@ -127,19 +148,20 @@
     }
 
     /**
-     * Marks every image as selected and rebinds the thumbnails. For example, three paths give keys
-     * 0, 1 and 2. Throws if list is null.
+     * Marks the images as selected, starting with the first, until maxCount is reached, and rebinds
+     * the thumbnails. For example, with a maxCount of 9, three paths give keys 0, 1 and 2, and
+     * twelve paths give keys 0 to 8. Throws if list is null.
      */
     fun setData() {
         val value = list.value
         selectMap.clear()
-        var j = 0
-        for (string in value!!) {
-            selectMap[j] = string
-            j++
+        // The adapter still gets every path, so the images past the limit can be viewed.
+        for (j in 0 until minOf(value!!.size, maxCount)) {
+            selectMap[j] = value[j]
         }
         adapter.setList(value)
         adapter.notifyDataSetChanged()
+        postSelectState()
     }
 
     fun updateSelectedBg(index: Int) {
@@ -149,6 +171,26 @@
         isContain()
     }
 
+    private fun isFull(): Boolean {
+        return selectMap.size >= maxCount
+    }
+
+    /**
+     * Whether the image at index is selected already or can still be added. For example, with a
+     * maxCount of 9 and keys 0 to 8 selected, index 8 gives true and index 9 gives false.
+     */
+    private fun canSelect(index: Int): Boolean {
+        return selectMap.containsKey(index) || !isFull()
+    }
+
+    /**
+     * Posts the number of selected images and whether that number has reached maxCount.
+     */
+    private fun postSelectState() {
+        selectedCountFlag.value = selectMap.size
+        isFullFlag.value = isFull()
+    }
+
     fun isContain() {
         isContainFlag.value = selectMap.containsKey(selectedIndex)
     }
@@ -157,9 +199,16 @@
 
         // Toggles the selection of the current index. For example, after setData with three
         // images, calling this at index 1 removes key 1, and that thumbnail gets its mantle back.
+        // Nothing is added once maxCount is reached, but removing always works.
+        if (!canSelect(selectedIndex)) {
+            // Post the unchanged state, so that a check mark flipped by the press can be reset.
+            isContain()
+            return
+        }
         if (selectMap.containsKey(selectedIndex)) selectMap.remove(selectedIndex)
         else selectMap[selectedIndex] = list.value!![selectedIndex]
         adapter.notifyDataSetChanged()
+        postSelectState()
     }
 
 
